This metadata class holds dozens of hand-copied strings. Each one has to spell out an action enum's fully qualified class name, a dot and a constant name, because the values are used in annotation attributes. Its own comments warn that the compiler never checks them. If an enum is moved or renamed, or a misspelt constant is corrected, the strings silently stop matching, and nothing says so until a security lookup fails at runtime. I want the class to turn such an action name back into its enum constant, with a clear error when that fails. It should also report every value in the class that is broken, so a test can catch drift early.

Right now the class is only a holder of constants. There are four nested classes: CANDIDATE_SECURITY_ACTION, DEFAULT_SECURITY_ACTION, RECRUITMENT_SECURITY_ACTION and SYSTEM_SECURITY_ACTION. Each declares public static final String fields whose values follow one pattern. The value is the fully qualified name of an enum such as com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction, then a dot, then a constant name that must equal the field name. The values are compile-time constants so that annotations can carry them. An annotation cannot reference an enum constant from another module through a plain string any other way.

The comments spell out the weakness themselves. The candidate block says the compiler does not check the strings, so renaming or moving the enum or one of its constants means editing the matching value by hand. The comment on the comment actions says the field name and the last segment of the value must stay identical. The RERUITMENT, MANAGMENT and DECIDE_CANDIDTE comments warn that these misspellings must be kept in the field and the value alike. That is a lot of rules for people to follow, and the class offers nothing that enforces any of them. It can be wrong in two ways. A value's last segment can differ from its field name, through a copy-paste slip. Or a value can name an enum or constant that no longer exists, because someone refactored the enums. Both compile cleanly.

I want two capabilities on the outer class. The first is a public static resolveAction(String) that takes an action name in exactly this format and returns the Enum constant it names. It throws an IllegalArgumentException with a message that says which part failed. The second is a public static findUnresolvedActions() that walks every String constant in the four nested classes, checks both rules and returns a list of readable problem descriptions. An empty list means everything is consistent. A unit test can then assert that the list is empty, and the build breaks the moment the strings drift.

For resolveAction I split the name at the last dot. The part before it is the class name and the part after it is the constant name. If there is no dot, or the dot is the first or last character, the input is not in the expected shape and I throw at once. Then Class.forName loads the class, and a ClassNotFoundException becomes an IllegalArgumentException that carries the missing class name and keeps the cause. The class must be an enum: a value that points at an ordinary class is as wrong as one that points nowhere. Then I look for the constant by scanning getEnumConstants() and comparing name(). I scan rather than call Enum.valueOf because the class is only known as Class<?>. A raw valueOf call would need an unchecked cast. The loop is plain and gives a precise error of its own when nothing matches.

Here is an example. Take the current value of VIEW_CANDIDATE_LIST, "com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction.VIEW_CANDIDATE_LIST". The split gives the class name "com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction" and the constant name "VIEW_CANDIDATE_LIST". If that enum has the constant, which the comments say it should, the call returns it. Today the class offers no such call, so a caller holding the string has to do its own parsing. Now suppose the enum constant DECIDE_CANDIDTE is corrected to DECIDE_CANDIDATE in the enum only. The unchanged value would then fail with "Action enum com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction has no constant DECIDE_CANDIDTE". Today the same situation produces no signal inside this class at all. A malformed input such as "PERMIT_ALL", which has no dot, fails with the message about missing enum class and constant parts.

For findUnresolvedActions I list the four nested classes in a private static array inside the outer class. That keeps the set of checked groups explicit. It also avoids getDeclaredClasses(), which would silently pick up any helper class added later. For each group I take getDeclaredFields() and keep only static final fields of type String that are not synthetic. Today every field qualifies, but a compiler-generated field such as an assertions flag must not be mistaken for an action. Reading the value with field.get(null) should always work because the fields are public. I still report an IllegalAccessException as a problem rather than let it escape. A checker that throws halfway through is less useful than one that lists everything it found.

The first check per field is that the value ends with a dot followed by the field name. This enforces the rule from the comments directly. It catches a slip such as a field MODIFY_CANDIDATE_COMMENT whose value ends in MODIFY_CANDIDATE_DOCUMENT. That value would resolve fine and grant the wrong action, so the resolution step alone would miss it. If that check fails I record the problem and skip resolution for that field, since one clear message per field is enough. Otherwise I call resolveAction and turn any IllegalArgumentException into a problem entry. Each entry starts with the group's simple name, a dot and the field name, for example "SYSTEM_SECURITY_ACTION.CHANGE_USER_PASSWORD: ...". Whoever reads a failing test can then jump straight to the line.

The result is wrapped with Collections.unmodifiableList. Callers should treat it as a report, not a buffer. I use new ArrayList<String>() with the type argument written out, because nothing in the file shows which language level it targets and the explicit form compiles everywhere. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library.

I considered another option: replacing every literal with a shared package prefix constant plus the constant name. Concatenating constant variables still yields a compile-time constant, so annotations would keep working. That would cut the duplication of the package path. But it still leaves every string unchecked, it touches nearly every line of the file, and it does not catch a wrong last segment at all. A runtime check catches every failure mode the comments describe, and every existing value stays exactly the same. Annotations that carry these strings, and any resolver that parses them, see no difference.

Nothing existing changes behaviour. No field is renamed, no value is altered, and the nested classes keep their names and modifiers. The only new non-private members are the two static methods. The private array is internal. Class.forName runs the enums' static initialisation when resolveAction is called. For enums that is harmless, and the enums are almost certainly loaded by the security layer at startup anyway.

Some comments become incomplete rather than false, and I update them so they point at the new check. The class Javadoc grows a description of both methods. The candidate block keeps its warning that the compiler does not check the strings, and adds that findUnresolvedActions reports values that no longer resolve or whose last segment differs from the field name. The RERUITMENT and MANAGMENT notes each gain a sentence saying that a mismatch there is reported by the same method. The DECIDE_CANDIDTE and DEFAULT notes remain accurate as they stand.

The edge cases are mostly in parsing. A name that ends with a dot, or whose only dot is its first character, fails early. A class name that loads but is not an enum fails with its own message. A null argument would throw from lastIndexOf. That is acceptable for a method documented to take an action name, and I do not add a guard for it. If an enum ever became a nested type, its binary name would need a dollar sign. That case does not arise with the four package-level enums named here.

A test should pin down a few cases. It should assert that findUnresolvedActions() returns an empty list for the class as it stands. It should assert that resolveAction applied to CANDIDATE_SECURITY_ACTION.VIEW_CANDIDATE_LIST returns a constant whose name() is "VIEW_CANDIDATE_LIST" and whose declaring class has the expected simple name. It should assert that a name with no dot, a name pointing at a missing class, a name pointing at java.lang.String and a name with an unknown constant each throw IllegalArgumentException. And it should assert that the returned list rejects modification.

@@ -1,7 +1,18 @@
 package com.elvevia.prj.hrco.bl.core.metadata;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class for action security
+ * <p>
+ * The nested classes hold action names as compile-time String constants so that they can be
+ * used in annotation attributes. {@link #resolveAction(String)} turns such a name back into the
+ * enum constant it denotes, and {@link #findUnresolvedActions()} reports every constant whose
+ * value does not end with its own field name or does not name an existing enum constant.
  */
 public final class BCcgdActionSecurityMetadata {
 
@@ -16,6 +27,8 @@
          * VIEW_CANDIDATE_LIST. As compile-time String constants, these can be used in annotation
          * attributes. The compiler does not check the strings, so renaming or moving the enum or
          * one of its constants requires editing the matching value here by hand.
+         * {@link BCcgdActionSecurityMetadata#findUnresolvedActions()} reports every value that no
+         * longer names an existing enum constant or whose last segment differs from the field name.
          */
         public static final String VIEW_CANDIDATE_LIST 
                     = "com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction.VIEW_CANDIDATE_LIST"     ;    //Pohled na seznam přihlášek
@@ -87,6 +100,7 @@
         /**
          * RERUITMENT is spelled this way in both the field name and the value. Changing only one
          * of them, or only this class, stops the value from matching the enum constant name.
+         * Such a mismatch is reported by {@link BCcgdActionSecurityMetadata#findUnresolvedActions()}.
          */
         public static final String VIEW_RERUITMENT_PHASE_CANDIDATE_LIST   
                     = "com.elvevia.prj.hrco.bl.core.candidate.BCnCandidateSecurityAction.VIEW_RERUITMENT_PHASE_CANDIDATE_LIST"   ; //Zobrazit list kandidátů  k dané fázi výb ř 
@@ -149,7 +163,8 @@
                     = "com.elvevia.prj.hrco.bl.core.recruitment.BCnRecruitmentSecurityAction.DELETE_RECRUITMENT";                // delete recruitment     
         /**
          * MANAGMENT is spelled this way in the field and the value alike, and it must stay equal
-         * to the enum constant name.
+         * to the enum constant name. A mismatch is reported by
+         * {@link BCcgdActionSecurityMetadata#findUnresolvedActions()}.
          */
         public static final String VIEW_RECRUITMENT_PHASE_MANAGMENT_DATA   = "com.elvevia.prj.hrco.bl.core.recruitment.BCnRecruitmentSecurityAction.VIEW_RECRUITMENT_PHASE_MANAGMENT_DATA";  //Zobrazit risidei výb ř
         public static final String MODIFY_RECRUITMENT_PHASE_MANAGMENT_DATA = "com.elvevia.prj.hrco.bl.core.recruitment.BCnRecruitmentSecurityAction.MODIFY_RECRUITMENT_PHASE_MANAGMENT_DATA";  //modifikovat risidei výb ř 
@@ -179,4 +194,85 @@
          */
         public static final String CHANGE_USER_PASSWORD        = "com.elvevia.prj.hrco.bl.core.system.BCnSystemSecurityAction.CHANGE_USER_PASSWORD";
     }
+
+    /**
+     * Nested classes whose String constants are checked by {@link #findUnresolvedActions()}.
+     */
+    private static final Class<?>[] ACTION_GROUPS = {
+        CANDIDATE_SECURITY_ACTION.class,
+        DEFAULT_SECURITY_ACTION.class,
+        RECRUITMENT_SECURITY_ACTION.class,
+        SYSTEM_SECURITY_ACTION.class
+    };
+
+    /**
+     * Resolves an action name of the form enum class name, dot, constant name to the enum
+     * constant it denotes.
+     *
+     * @param actionName action name as stored in the nested classes
+     * @return the enum constant named by actionName
+     * @throws IllegalArgumentException if the name is malformed, the class cannot be loaded,
+     *         the class is not an enum or the enum has no constant of that name
+     */
+    public static Enum<?> resolveAction(String actionName) {
+        int separator = actionName.lastIndexOf('.');
+        if (separator <= 0 || separator == actionName.length() - 1) {
+            throw new IllegalArgumentException("Action name has no enum class and constant part: " + actionName);
+        }
+        String className = actionName.substring(0, separator);
+        String constantName = actionName.substring(separator + 1);
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Action enum class not found: " + className, e);
+        }
+        if (!type.isEnum()) {
+            throw new IllegalArgumentException("Action class is not an enum: " + className);
+        }
+        for (Object constant : type.getEnumConstants()) {
+            Enum<?> value = (Enum<?>) constant;
+            if (value.name().equals(constantName)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Action enum " + className + " has no constant " + constantName);
+    }
+
+    /**
+     * Checks every String constant of the nested action classes.
+     *
+     * @return unmodifiable list of problem descriptions, empty if every value ends with its own
+     *         field name and resolves to an existing enum constant
+     */
+    public static List<String> findUnresolvedActions() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> group : ACTION_GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String location = group.getSimpleName() + "." + field.getName();
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(location + ": " + e.getMessage());
+                    continue;
+                }
+                if (!value.endsWith("." + field.getName())) {
+                    problems.add(location + ": value does not end with the field name: " + value);
+                    continue;
+                }
+                try {
+                    resolveAction(value);
+                } catch (IllegalArgumentException e) {
+                    problems.add(location + ": " + e.getMessage());
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
